Opening the campaign page can crash in two ways, and neither failure explains itself. If the device locale has no three-letter language code, the language lookup throws and the whole view fails to build. Instead, the page should simply fall back to English.

If the forward button runs on a screen that does not implement the campaign callback, or with no screen at all, the app fails with a bare cast error or NullPointerException. Instead, it should fail with a message that says what hosting the fragment needs and which screen it got.

The page language comes from `Locale.getDefault().getISO3Language()`, compared against "deu" and "nld". That method is not a plain getter: it throws `MissingResourceException` when the locale's language has no ISO 639-2 three-letter equivalent. Nothing catches it, so the exception escapes `onCreateView` and the fragment can never show. The surrounding comment already promises that anything other than German or Dutch falls back to en, and an unmappable locale is exactly such a case.

The forward button casts `getScreen()` straight to `Callback`. The host normally is `CampaignScreen`, which implements the interface, so the happy path works. If the fragment is ever attached elsewhere, the failure is a `ClassCastException` whose text names only two class names. If the screen is null, it is a `NullPointerException` on `onCampaignChecked`. Neither says that a hosting screen must implement `CampaignFragment.Callback`, even though the file's header comment states that contract.

For the language, I wrap the lookup and both comparisons in a try block and catch `MissingResourceException`. The catch keeps `phpLang` at its initial "en", so the fallback stays in one place. The alternative of assigning some placeholder code in the catch and letting it fall through the comparisons works too. It is less direct, though, and makes the result depend on that placeholder never matching. I extend the comment to mention the throwing case, since it would otherwise be incomplete. The exception type needs an import from `java.util`, next to `Locale`. I log nothing, because the file does no logging anywhere and the fallback is a legitimate outcome rather than a fault.

For the callback, I fetch the screen into a local and check it with `instanceof`, which rejects both a wrong type and null. On failure I throw an `IllegalStateException` naming `Callback.class.getName()` and the actual screen, printed as "null" when absent. I keep this an exception rather than silently ignoring the click. A mis-hosted fragment is a programming error, and swallowing it would leave a button that does nothing. Callers can still notice two differences. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the message is now explanatory. With `CampaignScreen` as host, the click still reaches `onCampaignChecked` exactly as before.

Two examples. With a default locale of de_DE, `getISO3Language()` returns "deu" and `phpLang` becomes "de" under both the present and the new lines. The URL ends in `lang=de`. With a locale whose language has no three-letter code, the present lines throw `MissingResourceException` out of `onCreateView`. The new lines catch it and load the URL ending in `lang=en`. A test should pin down both locales. It should also check that a click with a non-Callback screen raises IllegalStateException with the Callback class name in the message.

@@ -22,6 +22,7 @@
 import de.unitednavigation.fona.R;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CampaignFragment extends BaseFragment
 {
@@ -57,14 +58,21 @@
 
         String phpLang = "en";
         // The default locale's three-letter ISO 639-2 code picks the page language: German maps to
-        // de and Dutch to nl, and anything else falls back to en.
-        String lang = Locale.getDefault().getISO3Language();
-        if (lang.equalsIgnoreCase("deu"))
+        // de and Dutch to nl, and anything else falls back to en. A locale without a three-letter
+        // code makes getISO3Language throw; such a locale falls back to en as well.
+        try
         {
-            phpLang = "de";
-        } else if (lang.equalsIgnoreCase("nld"))
+            String lang = Locale.getDefault().getISO3Language();
+            if (lang.equalsIgnoreCase("deu"))
+            {
+                phpLang = "de";
+            } else if (lang.equalsIgnoreCase("nld"))
+            {
+                phpLang = "nl";
+            }
+        } catch (MissingResourceException e)
         {
-            phpLang = "nl";
+            // no three-letter language code for this locale: keep the en fallback
         }
         mWebView.loadUrl("https://ads.example/ads/campaign.php?lang=" + phpLang);
 
@@ -73,8 +81,13 @@
             @Override
             public void onClick(View v)
             {
-                Callback callback = (Callback) getScreen();
-                callback.onCampaignChecked();
+                Object screen = getScreen();
+                if (!(screen instanceof Callback))
+                {
+                    throw new IllegalStateException("CampaignFragment must be hosted by a screen implementing "
+                            + Callback.class.getName() + ", but the screen is " + screen);
+                }
+                ((Callback) screen).onCampaignChecked();
             }
         });
 
